The delete-history confirmation popup tells its owner when the user confirms, but the other button closes it silently. A caller cannot tell that the user chose to keep their history, so it cannot restore a menu, clear a pending state or record the choice. Callers should be able to pass an optional callback that runs when the user declines with that button, after the popup has closed. Callers that do not pass one must keep today's behaviour, and existing construction code must compile unchanged.

Right now the popup wires two buttons. The subtitle button dismisses the popup and then calls onDeleteHistory on the DeleteHistoryListener passed to the constructor, reached through the static getDeleteListener forwarder. The title button's handler checks its argument, calls DeleteHistoryPopup.this.dismiss(), and does nothing more. The header comment says the same thing: the title button only closes the popup and notifies no one. So the owner hears about one of the two outcomes and never about the other.

This matters because the owner usually has to react to a refusal too. It may want to reopen the menu that led here or reset state it prepared for the deletion. Right now the only way to find out is to hook a generic dismiss hook on the window. That would also fire when the confirm path dismisses, so the owner could not tell the two apart.

Extending DeleteHistoryListener with a second method looks like the obvious fix, but that interface belongs to the rest of the program. ProfileFragment implements it with an anonymous object, and DeleteHistoryPopupFactory passes the ChatTopMenuPopup menu click listener as the listener. Adding an abstract method would break both, unless the interface gains a default, which is outside this file. I can keep this change inside the popup by accepting a separate, optional callback. The file already uses Kotlin's function types for its click handlers, so a Function0<Unit> fits. A Kotlin caller can pass a plain lambda, and a Java caller can pass an anonymous Function0 just as the file does with Function1.

For construction I keep the existing two-argument constructor with the same signature, so both existing call sites still compile and behave as before. It delegates with this(activity, exportMenuClick, null) to a new three-argument constructor that does the real work: the super call, the two Intrinsics null checks, and assigning the fields. The new parameter is marked @Nullable from the same annotations package that already supplies @NotNull, and it gets no null check, because null is the supported way to ask for no callback. I store it in a public final field beside deleteListener, in the same style, with its own doc comment. A setter would make the popup mutable after construction, and nothing else in the class is.

The title handler then does what the subtitle handler does. It dismisses first, then reads the callback through a new static forwarder, getCancelListener, that mirrors getDeleteListener. It calls invoke() only when the callback is not null. Dismissing first keeps the two buttons consistent: the subtitle handler's own comment promises that the listener always sees the popup already dismissed, and the cancel callback now gets the same guarantee. The header comment has to change, because "only closes the popup without notifying anyone" would be false once a callback can be supplied. The new wording says the callback runs after closing when one was given, and that without one nobody is notified.

The new code needs the imports for Function0 and Nullable. Both come from libraries the file already imports from: the Kotlin function types next to Function1, and org.jetbrains.annotations next to NotNull. Nothing else in the class changes. The subtitle path, the layout, and the arguments passed to super stay exactly as they are.

Here are two cases. First, a caller uses the two-argument constructor, as ProfileFragment does, and the user taps the title button. Today the popup dismisses and nothing else happens. Afterwards cancelListener is null, the null check skips the call, and the result is the same dismiss with nothing else. Second, a caller passes a callback that sets a flag, and the user taps the title button. Today there is no way to pass it. Afterwards the popup dismisses and then the flag is set, exactly once per tap. If that same user taps the subtitle button instead, the popup dismisses, onDeleteHistory runs, and the cancel callback is not touched.

There are edge cases. The callback runs after dismiss(), so it must not assume the window is still showing. If it reopens this same popup, it should do so as a fresh show. Closing the popup by tapping outside or pressing back does not go through either button handler, so it does not trigger the callback. That seems right: the task is about the explicit decline, not every way the window can close. If a caller needs those paths too, it can still use the window's own dismiss hook.

A test should check four things. Tapping the title button with a callback invokes it once and leaves the popup dismissed. Tapping it without a callback does not throw. Tapping the subtitle button calls onDeleteHistory and never the cancel callback. The two-argument constructor still yields a popup whose cancelListener is null.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup with two buttons, and each first dismisses it. The subtitle button then calls
- * onDeleteHistory on the stored DeleteHistoryListener. The title button only closes the popup
- * without notifying anyone. DeleteHistoryPopupFactory builds it lazily for ChatTopMenuPopup.
+ * onDeleteHistory on the stored DeleteHistoryListener. The title button closes the popup and then,
+ * when an optional cancel callback was supplied, invokes it; without one it notifies nobody.
+ * DeleteHistoryPopupFactory builds it lazily for ChatTopMenuPopup.
  */
 package app.dialog2;
 
@@ -16,10 +17,12 @@
 import almeZo.ViewUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DeleteHistoryPopup extends BindingPopupWindow<RobotTitleBaseBinding> {
     /**
@@ -28,12 +31,24 @@
     @NotNull
     public final DeleteHistoryListener deleteListener;
 
+    /**
+     * Optional target of the title button; invoked after the popup is dismissed, skipped when null.
+     */
+    @Nullable
+    public final Function0<Unit> cancelListener;
+
     public DeleteHistoryPopup(@NotNull Activity activity, @NotNull DeleteHistoryListener exportMenuClick) {
+        this(activity, exportMenuClick, null);
+    }
+
+    public DeleteHistoryPopup(@NotNull Activity activity, @NotNull DeleteHistoryListener exportMenuClick,
+                              @Nullable Function0<Unit> onCancel) {
         super(activity, R.layout.pop_delete_history, false, 4, null);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(exportMenuClick, "exportMenuClick");
         
         this.deleteListener = exportMenuClick;
+        this.cancelListener = onCancel;
         
         
         ViewUtils.onClick(getBinding().subtitleView, new Function1<TextView, Unit>() {
@@ -62,7 +77,12 @@
             public void onClick(@NotNull RTextView mBtnYes) {
                 Intrinsics.checkNotNullParameter(mBtnYes, "it");
 
+                // Like the subtitle button, close first so the callback sees the popup dismissed.
                 DeleteHistoryPopup.this.dismiss();
+                Function0<Unit> cancel = DeleteHistoryPopup.getCancelListener(DeleteHistoryPopup.this);
+                if (cancel != null) {
+                    cancel.invoke();
+                }
 
 
             }
@@ -76,4 +96,12 @@
     public static final DeleteHistoryListener getDeleteListener(DeleteHistoryPopup popup) {
         return popup.deleteListener;
     }
+
+    /**
+     * Static forwarder that lets the anonymous title handler reach the optional cancel callback.
+     */
+    @Nullable
+    public static final Function0<Unit> getCancelListener(DeleteHistoryPopup popup) {
+        return popup.cancelListener;
+    }
 }
